When a container's declared size does not match its content, the reader always fails with "Read more than data.", even if it consumed less than declared. The message gives no sizes, so a damaged record is hard to diagnose. A header that already exceeds the declared size is noticed only after the items have been read as well.

Make the failure say whether too much or too little was read, with the declared size, the header and items sizes and the entry count. An oversized header should fail before any item is read. Still throw CodecException, and keep accepting containers whose size matches.

The reader notes the stream position, reads the header through EntryCodec, reads as many rectangles as the header's entry count asks for, and only then compares the distance travelled with dataSize. The comparison is a plain inequality, yet the exception text describes only one of its two outcomes. Whoever sees "Read more than data." for a record with surplus bytes is sent looking in the wrong direction.

The second weakness is that header and items are measured as one lump. The single posDelta cannot tell whether the header was already too big for the declared size or whether the entry count led the reader astray. Those are different kinds of damage: the first suggests a wrong size field, the second a wrong count or a wrong size. The position is available between the two reads, so taking it there costs almost nothing and yields both figures.

Take a container declared as 64 bytes, where the header occupies 32 and the one rectangle it announces occupies 16. Today posDelta is 48, which differs from 64, and the text claims that too much was read. With the new check the same input gives "Read less than data. Declared size: 64, header: 32, items: 16, entry count: 1." That is enough to see that 16 bytes are unaccounted for, without attaching a debugger.

Now take a declared size of 20 with the same 32-byte header. At present the items are still read, from bytes that belong to whatever follows the container, and the mismatch surfaces afterwards, unless reading the items fails first with some error of its own. With a check straight after the header the result is "Read more than data. Declared size: 20, header: 32." The items are never touched, so that message leaves out their size and the entry count; the count comes from a header that does not fit its own container, and quoting it would only mislead.

I considered working out the expected size from the entry count before reading the items, which would catch every mismatch early. That needs the encoded size of one rectangle, and that knowledge belongs to RectIo; repeating it here would tie the two together for little gain. Measuring positions relies only on what the method does already. I also considered accepting surplus bytes as padding, but the present inequality rejects them, and loosening that would be a change of format policy rather than a clearer failure.

The header check has to be strictly greater-than. A header that exactly fills the declared size is legitimate when it announces no entries, so equality must pass on to the items step and be judged by the total. The total is compared as a long, without the narrowing cast to int. For ordinary records this makes no difference, but a distance of 2^32 plus 64 would currently narrow to 64 and pass as a match, and it no longer does.

For callers, a matching container gives the same record as before. Several record handlers pass a size taken from their record and store the returned container, and the signature they use stays as it is. The exception type stays too, and the too-much case still begins with the familiar sentence, so code that looks for that beginning keeps working; anything comparing the whole text, or expecting it for a short read, would notice. After an oversized header the stream also stops right behind the header instead of behind the items. I doubt that anyone resumes from there, but it still has to be checked. The comment on dataSize should say that it covers header and items together, and the exception deserves a mention beside it.

Tests should pin down five cases: an exact match with entries, an exact match with a header and no entries, a declared size larger than the content, one smaller than the content but larger than the header, and one smaller than the header. The last should also assert that the stream position lies directly after the header, since that is what proves no item was read. For the failures I would check the opening sentence and the numbers, because the numbers are the point of the change.

@@ -12,12 +12,17 @@
 public final class ContainerCodec
 {
 
+    // beginnings of the messages about a size mismatch
+    private static final String READ_MORE = "Read more than data.";
+    private static final String READ_LESS = "Read less than data.";
+
     /// <summary>
     /// Method parses part of underlying data as a ContainerRecord
     /// </summary>
     /// <param name="stream">original stream</param>
-    /// <param name="dataSize">size of data</param>
+    /// <param name="dataSize">size of data, header and items together</param>
     /// <returns>instance of ContainerRecord</returns>
+    /// <exception cref="CodecException">the header or the items do not match dataSize</exception>
     public static ContainerRecord readContainer(InputStreamReader2 stream, int dataSize)
     {
         ContainerRecord res = new ContainerRecord();
@@ -27,13 +32,13 @@
             long pos0 = ostream.getPosition();
             // header
             res.setHeader(EntryCodec.readEntry(stream));
+            long headerSize = ostream.getPosition() - pos0;
+            checkHeaderSize(headerSize, dataSize);
             // items
             res.setItems(RectIo.readRects(res.getHeader().getEntryCount(),stream));
             // size check
-            long posDelta = ostream.getPosition() - pos0;
-            if (((int)posDelta) != dataSize) {
-                throw new CodecException("Read more than data.");
-            }
+            long itemsSize = ostream.getPosition() - pos0 - headerSize;
+            checkTotalSize(res.getHeader(), headerSize, itemsSize, dataSize);
         }
         else
         {
@@ -42,6 +47,38 @@
             res.setItems(new Rectangle2[0]);
         }
         return res;
+    }
+
+    /// <summary>
+    /// Checks that the header alone fits into the declared size
+    /// </summary>
+    /// <param name="headerSize">size taken by the header</param>
+    /// <param name="dataSize">declared size of data</param>
+    private static void checkHeaderSize(long headerSize, int dataSize)
+    {
+        if (headerSize > dataSize)
+        {
+            throw new CodecException(READ_MORE + " Declared size: " + dataSize
+                    + ", header: " + headerSize + ".");
+        }
+    }
+
+    /// <summary>
+    /// Checks that the header and the items take exactly the declared size
+    /// </summary>
+    /// <param name="header">header that has been read</param>
+    /// <param name="headerSize">size taken by the header</param>
+    /// <param name="itemsSize">size taken by the items</param>
+    /// <param name="dataSize">declared size of data</param>
+    private static void checkTotalSize(HeaderRecord header, long headerSize, long itemsSize, int dataSize)
+    {
+        long totalSize = headerSize + itemsSize;
+        if (totalSize != dataSize)
+        {
+            throw new CodecException((totalSize > dataSize ? READ_MORE : READ_LESS)
+                    + " Declared size: " + dataSize + ", header: " + headerSize
+                    + ", items: " + itemsSize + ", entry count: " + header.getEntryCount() + ".");
+        }
     }
 
     /// <summary>
